The alert dialog's checkbox always starts unchecked. When it gates the positive button, that button always starts disabled. Some confirmations should open with the box already ticked, for example a "don't show again" or "I agree" option the user already accepted. Today a caller would have to find the checkbox and tick it after creating the dialog. That fires their own change listener as if the user had clicked, and the gating may not match.

Callers should be able to choose the starting state of the checkbox when they set it up. Both the default layout and a replaced layout should respect that choice, with button gating, colour and the caller's listener all agreeing. Existing calls must behave exactly as they do now.

Today the Builder has a single way to add a checkbox: setCheckBox(String, OnCheckedChangeListener). It stores the text and the listener. create() then shows the box and wires it to the positive button. Nothing stores an initial checked state, and nothing in create() calls setChecked on the box. The box therefore starts in whatever state the inflated view gives it, which is probably unchecked. The gating assumes that start: it disables the positive cell up front and only enables it from the change listener.

In the default-layout path, the gating sits in the second checkbox block. There, if isCheckedNessesary is true, layout_positive_btn.setEnabled(false) runs before the listener is attached. The listener later sets the cell enabled and colours the text 0xFF708BC7 on check. On uncheck it restores the unable_dialog_button colour and disables the cell, and either way it then calls the caller's onCheckedChangeListener. In the replaced-layout path, the gating is unconditional. Both the wrapper and the positiveBtn TextView are disabled, and the text gets the unable_dialog_button colour. The listener there toggles between dialog_button_enable and unable_dialog_button and never calls the caller's listener.

A caller who wants a pre-ticked box has a poor workaround. They would have to create the dialog, find custom_checkbox and call setChecked(true). In the default path that reaches the internal listener, which enables the button and then invokes the caller's own listener with true, as though the user had ticked it. That is misleading for code that records the user's choice in that callback. In the replaced path the caller cannot reliably reach the checkbox at all, because it may live in either view. So the starting state belongs in the Builder, next to the text and listener, and create() should apply it.

I add a field mCheckBoxChecked, defaulting to false, and a three-argument overload setCheckBox(String, boolean, OnCheckedChangeListener) that stores it. The existing two-argument setCheckBox delegates to the new one with false. It keeps its signature and return type, so every existing builder chain compiles and ends up with the same state as before.

I considered a separate setter such as setCheckBoxChecked(boolean) instead of an overload. The checkbox text, its listener and its initial state are one piece of configuration, though, and the file already groups text and listener in one call, like the button setters. An overload keeps that shape. It also avoids a state flag that means nothing when no checkbox text is set.

The main care point is ordering. The initial state has to be applied before the internal OnCheckedChangeListener is attached. Otherwise setChecked(true) would run the gating listener, and in the default path it would also call the caller's listener during create(). I also clear any listener first with setOnCheckedChangeListener(null). The Builder inflates mContentView once, in its constructor. So a second create() on the same Builder finds the listener from the first create() still attached, and setChecked would fire that stale listener and the stale dialog's gating. Clearing it first makes setting the start state silent in both cases.

In the default path the box is shown and its text set. Then I tick it to the chosen state, and the gating decides the cell's starting condition from mCheckBoxChecked. When isCheckedNessesary is true and the box starts checked, the cell is enabled and the text is coloured 0xFF708BC7. That is the same result the listener produces when the user ticks the box, so later toggles look continuous. When it starts unchecked, the existing setEnabled(false) line still runs unchanged. When isCheckedNessesary is false, neither branch runs, exactly as today. The box is still set to the requested state, and the positive cell is simply never gated.

I leave the earlier setClickable(false) block alone. Its comment already explains that setOnClickListener makes the cell clickable again, and that setEnabled is what really blocks clicks. I only extend that comment to say the cell starts disabled unless the box starts checked, so the comment stays true.

In the replaced-layout path, the unconditional disabling becomes conditional on the start state. Before the listener is attached, I clear any old listener and call setChecked(mCheckBoxChecked). Then I set both layout_positive_btn and positiveBtn enabled to mCheckBoxChecked, and colour the text dialog_button_enable when checked or unable_dialog_button when not. These are the two colours that path's listener already switches between. The comment above that block described an always-disabled start, so I reword it. This path still ignores isCheckedNessesary and still never calls the caller's listener. Those differences are documented and are not what this change is about. The comment saying this path always gates the button stays true: it gates, it just may start open.

Here is an example under the present lines. A default-layout dialog with setCheckBox("I agree", l), a positive button and isCheckedNessesary left true shows an unchecked box and a disabled positive cell. Ticking it enables the cell, colours it 0xFF708BC7 and calls l with true. Under the new lines that same call gives exactly the same result, because it passes false. With setCheckBox("I agree", true, l), the dialog opens with the box ticked and the positive cell enabled and coloured 0xFF708BC7, and l is not called. Unticking it then disables the cell, restores unable_dialog_button, and calls l with false.

In a replaced layout, setCheckBox("I agree", true, l) opens with the box ticked. Both positiveBtn and its wrapper are enabled, and the text has the dialog_button_enable colour. Unticking falls back to the disabled state with the unable colour. With the two-argument form it still opens disabled with the unable colour, as now.

One edge case is a checkbox that is pre-checked in XML. Today it would appear ticked while the button stays disabled. The new code always sets the box to mCheckBoxChecked, so the box and the button agree. The layout's checkbox is probably unchecked by default, in which case nothing visible changes for existing callers. Another edge case is a null listener with the three-argument overload. That behaves like the two-argument one: the default path calls onCheckedChangeListener unconditionally on a toggle. I am not changing that here, and the doc on the setter keeps stating that the listener is called.

A test should pin down several things. With the two-argument setCheckBox, both paths keep the box unchecked and the positive button disabled after create(). With checked set to true, the box is checked, the positive cell (and in the replaced path also positiveBtn) is enabled, and the caller's listener has not been invoked by create(). A later uncheck disables the button and, in the default path, delivers false to the listener exactly once. Calling create() twice on one Builder must not invoke the listener either. Finally, with isCheckedNessesary false, the positive button stays enabled whichever start state is chosen.

@@ -134,10 +134,17 @@
 		private DialogInterface.OnClickListener mNeutralBtnListener;
 		/**
 		 * When a checkbox is present in the default layout, true keeps the positive button
-		 * disabled until the box is checked, and false leaves the button usable. The
+		 * disabled while the box is unchecked, and false leaves the button usable. The
 		 * replaced-layout path does not read this flag.
 		 */
 		private boolean isCheckedNessesary = true;
+
+		/**
+		 * Starting state of the checkbox. create() applies it before any check listener is
+		 * attached, so neither the gating nor the caller's listener sees it as a change. When
+		 * true, a gated positive button starts enabled instead of disabled.
+		 */
+		private boolean mCheckBoxChecked = false;
 
 		private TextView tipMessageView;
 		private String tipMessage;
@@ -257,7 +264,17 @@
 		 * updated.
 		 */
 		public Builder setCheckBox(String checkBox, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+			return setCheckBox(checkBox, false, checkedChangeListener);
+		}
+
+		/**
+		 * Same as setCheckBox(String, OnCheckedChangeListener), but lets the box start checked.
+		 * A box that starts checked leaves the gated positive button enabled, and the listener is
+		 * not called for the starting state, only for later changes.
+		 */
+		public Builder setCheckBox(String checkBox, boolean checked, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 			mCheckBoxText = checkBox;
+			mCheckBoxChecked = checked;
 			this.onCheckedChangeListener = checkedChangeListener;
 			return this;
 		}
@@ -412,9 +429,9 @@
 				final CheckBox checkBox = (CheckBox) mContentView.findViewById(R.id.custom_checkbox);
 				//重新設定CheckBox
 				if (mCheckBoxText != null) {
-					// With isCheckedNessesary, the positive cell starts disabled.
-					// setOnClickListener later makes the cell clickable again, so it is
-					// setEnabled(false) that blocks clicks until the box is checked.
+					// With isCheckedNessesary, the positive cell starts disabled unless the box
+					// starts checked. setOnClickListener later makes the cell clickable again, so
+					// it is setEnabled(false) that blocks clicks until the box is checked.
 					checkBox.setVisibility(View.VISIBLE);
 					if(isCheckedNessesary){
 						layout_positive_btn.setClickable(false);	
@@ -428,7 +445,15 @@
 				if (mCheckBoxText != null) {
 					checkBox.setVisibility(View.VISIBLE);
 					checkBox.setText(mCheckBoxText);
-					if(isCheckedNessesary){
+					// Apply the starting state before the listener below is attached, so the
+					// caller's listener is not called for it; a listener left by an earlier
+					// create() is cleared first for the same reason.
+					checkBox.setOnCheckedChangeListener(null);
+					checkBox.setChecked(mCheckBoxChecked);
+					if (isCheckedNessesary && mCheckBoxChecked) {
+						layout_positive_btn.setEnabled(true);
+						positiveBtn.setTextColor(0xFF708BC7);
+					} else if(isCheckedNessesary){
 						layout_positive_btn.setEnabled(false);	
 					}
 					
@@ -621,12 +646,18 @@
 				}
 				//CheckBox設定於Positive按鈕上
 				if (mCheckBoxText != null) {
-					// Both the wrapper and the TextView are disabled because the click listener
-					// sits on the TextView. The text switches between the dialog_button_enable and
+					// Both the wrapper and the TextView follow the box's starting state, disabled
+					// unless it starts checked, because the click listener sits on the TextView.
+					// The text switches between the dialog_button_enable and
 					// unable_dialog_button colours as the box is toggled.
-					layout_positive_btn.setEnabled(false);
-					positiveBtn.setEnabled(false);
-					positiveBtn.setTextColor(mContext.getResources().getColor(R.color.unable_dialog_button));
+					// The starting state is applied before the listener below is attached, and a
+					// listener left by an earlier create() is cleared first.
+					checkBox.setOnCheckedChangeListener(null);
+					checkBox.setChecked(mCheckBoxChecked);
+					int positiveColor = mCheckBoxChecked ? R.color.dialog_button_enable : R.color.unable_dialog_button;
+					layout_positive_btn.setEnabled(mCheckBoxChecked);
+					positiveBtn.setEnabled(mCheckBoxChecked);
+					positiveBtn.setTextColor(mContext.getResources().getColor(positiveColor));
 					
 					checkBox.setVisibility(View.VISIBLE);
 					checkBox.setText(mCheckBoxText);
